Table grids whose cells are not square are handled badly. The cell width that is detected from the vertical lines is also used to judge the horizontal lines. A grid with 30-wide, 12-high cells is therefore always reported as uneven, and regularizing never repairs its rows. A bad x axis also stops regularizing before the y axis is even looked at. Each axis should be measured and evened out against its own usual spacing, independently of the other. Existing callers asking for the most common step should still get the cell width.

Today mostCommonStep walks only xs. It rounds each interval to an int, counts them in a HashMap and returns the interval that first reaches the highest count, or -1 when there are fewer than two lines. isUneven and regularize both take that single number as the reference for ys as well. The comment inside mostCommonStep already admits this: only x cell widths are counted, yet the result is the reference step for ys. That is the weakness I want to remove. It only goes unnoticed when cells happen to be roughly square.

Take a concrete grid. xs runs 100, 130, … 400, which is ten cells of 30. ys runs 400, 412, … 520, which is ten cells of 12. Under the present lines best is 30, so the band for "even" is the open interval (21, 42). In isUneven every y spacing of 12 is at or below 0.7 × 30 = 21, so the method returns true for a perfectly regular grid. In regularize the x pass finds no bad cells and goes on. The y pass then counts all ten rows as bad, 10 / 10 = 1 is below 4, and the method returns with ys untouched. That return is the right outcome by accident. Now suppose one row of that grid is 24 high instead of 12, because a line was missed. Nothing is repaired, because nine of the ten rows look bad against 30.

The second problem is the ordering inside regularize. The x and y halves are the same algorithm written twice, and the x half can return early. With ten x cells of which three are bad, 10 / 3 = 3 < 4 and the method returns. ys is then never examined, even if it has a single missing line that the y half would happily restore. The two axes are independent physical things. One axis being too messy to trust says nothing about the other.

I want each axis judged against its own most common step. The natural shape for that is a private static mostCommonStep(float[] ls) holding today's counting loop over an arbitrary array. The public no-argument mostCommonStep() keeps its name and its meaning and simply delegates with xs, so any caller that treats it as the cell width keeps getting exactly the same number. Next to it I add a public counterpart for ys. It costs three lines and lets callers ask for the row height in the same terms. Since the task is about the outcome, I leave that new method unnamed there; nothing existing has to call it.

For isUneven I keep the early false when either axis has one line or fewer. After that I test each axis separately through a small static helper that takes the array and its own best step and returns true at the first spacing at or beyond 1.4 × best or at or below 0.7 × best. The comparisons stay exactly as they are, using the unrounded differences as before; only the reference changes. The doc comment gets a second example so the per-axis band is concrete. For a cell height of 12 the y band is (8.4, 16.8). On the 30 by 12 grid above, isUneven now returns false. With the one 24-high row it returns true, because 24 ≥ 16.8, which is what a caller wants to hear.

For regularize, the code itself suggests the better structure, because the two halves differ only in which array they read and write. I turn them into one private helper, regularize(float[] ls), which returns either ls itself, when the axis is left alone, or a freshly built array. The public regularize() becomes two assignments, one for xs and one for ys. This ends the early return for the whole method. An axis with too many bad cells keeps its own lines and the other axis is still processed.

The helper keeps the existing counting rule. Intervals are rounded with Math.round and compared with >= and <= against 1.4 × best and 0.7 × best. The bail-out condition is still bad > 0 and cells / bad < 4 in integer division. The cell count is ls.length - 1 instead of getXCount() or getYCount(). That is the same thing for any array with at least one line, and for an empty array the loop does not run and bad stays 0. The repair loop is today's loop verbatim on a LinkedList. It inserts prev + best when an interval exceeds 1.4 × best, removes the line when an interval falls below 0.7 × best, and otherwise advances. The existing comment about integer division moves into the helper and now speaks of "this axis" instead of "both axes". The comment about xs already being replaced goes away, because it describes an ordering that no longer exists.

Back to the example with the one 24-high row, using 11 lines and ten intervals. Under the new lines the y best is 12 and only the 24 interval is bad. 10 / 1 = 10 is not below 4, so the repair loop runs. At that interval 24 > 16.8 inserts a line 12 above the previous one, and the two resulting 12 steps pass, giving 12 evenly spaced lines. Under the present lines the same input leaves ys unchanged. For the early-return example, with three bad x cells of ten, the present code changes nothing at all. The new code leaves xs as the same array and still evens out ys.

Edge cases I checked. With fewer than two lines the helper's best is -1, no interval exists, and the array comes back as a copy of itself, empty or single-valued, just as today. If best ends up 0 or -1 with lines present, every interval satisfies >= 1.4 × best. bad then equals the cell count, the ratio is 1, and the axis is returned untouched, so the insert loop cannot spin on a zero step. The same was already true today, and the split does not change it. A y axis with its own lines and an empty xs used to be judged against -1 and always bailed. Now it is judged on its own spacing.

One observable difference for callers holding arrays is worth stating. When an axis is left alone, regularize now keeps the very same array object rather than, in the x-bail case, leaving both fields untouched as a side effect of returning early. When an axis is evened out, it is still replaced outright by a new array. I adjust the field comment on xs and ys to say regularize replaces each axis it evens out. I also touch the class header so it says the spacing is measured per axis.

I considered a smaller fix: computing a y step inside regularize and isUneven while keeping the duplicated halves. It would leave the early return that couples the axes, and it would keep two copies of the same loop to maintain. The helper version is about as long, and it removes that duplication. I also considered making mostCommonStep() return something combined, such as the smaller of the two steps, but that would quietly change a public result. Neither axis's step is a meaningful reference for the other anyway.

Nothing else in the class depends on these methods. contains, locate, the snap methods, getCellRect and the extent accessors read xs and ys directly and keep working on whatever regularize leaves behind. The toList and toFloatArray helpers are reused unchanged from the new private method.

A test should pin down four things. The first is that a grid of 30-wide, 12-high regular cells is not uneven and that regularize leaves both axes with the same values. The second is that a single 24 gap in otherwise 12-spaced ys is filled with one line, and mostCommonStep() still returns 30 for that grid. The third is that three bad x cells out of ten leave xs alone while a single missing y line is still restored. The fourth is that empty and single-line grids pass through regularize without change.

@@ -5,7 +5,8 @@
  * grids. setXMin/setXMax/setYMin/setYMax re-spread the lines between a new edge and the opposite
  * edge, which is kept. locate, snapToGrid and snapWithin turn a point into column and row indices
  * written into a caller's Point2. mostCommonStep, isUneven and regularize measure and even out the
- * spacing. Most accessors read xs[0] or ys[0], so they need non-empty arrays.
+ * spacing, each axis against its own most common step. Most accessors read xs[0] or ys[0], so
+ * they need non-empty arrays.
  */
 package app.telrorio.export;
 
@@ -15,8 +16,8 @@
 public class Grid {
 	
 	/**
-	 * Public and replaced outright by clear, regularize and setDefault, so a caller holding the
-	 * old array will not see later changes.
+	 * Public and replaced outright by clear and setDefault, and by regularize for each axis it
+	 * evens out, so a caller holding the old array will not see later changes.
 	 */
 	public float[] xs;
 	public float[] ys;
@@ -368,27 +369,40 @@
 	}
 
 	/**
-	 * Finds the most common interval between cell boundaries.
+	 * Finds the most common interval between vertical lines, which is the usual cell width.
 	 * @return Most common interval or -1 if it could not be detected.
 	 */
 	public final int mostCommonStep() {
-		// Only x cell widths are counted, yet isUneven and regularize also use the result as the
-		// reference step for ys. Ties go to the width that reached the count first. Fewer than two
-		// lines give -1.
+		return mostCommonStep(xs);
+	}
+
+	/**
+	 * Finds the most common interval between horizontal lines, which is the usual cell height.
+	 * @return Most common interval or -1 if it could not be detected.
+	 */
+	public final int mostCommonYStep() {
+		return mostCommonStep(ys);
+	}
+
+	/**
+	 * Counts the rounded intervals of one axis. Ties go to the interval that reached the count
+	 * first. Fewer than two lines give -1.
+	 */
+	private static int mostCommonStep(float[] ls) {
 		HashMap<Integer,Integer> hm = new HashMap<Integer,Integer>();
 		int best = -1, bestCount = 0;
-		for (int i = 1; i < xs.length; i++) {
-			int cellWidth = Math.round(xs[i] - xs[i - 1]);
-			if (!hm.containsKey(cellWidth)) {
-				hm.put(cellWidth, 0);
-			}
-			int count = hm.get(cellWidth);
+		for (int i = 1; i < ls.length; i++) {
+			int step = Math.round(ls[i] - ls[i - 1]);
+			if (!hm.containsKey(step)) {
+				hm.put(step, 0);
+			}
+			int count = hm.get(step);
 			count++;
 			if (count > bestCount) {
-				best =cellWidth;
+				best = step;
 				bestCount = count;
 			}
-			hm.put(cellWidth, count);
+			hm.put(step, count);
 		}
 		return best;
 	}
@@ -398,79 +412,65 @@
 	}
 
 	/**
-	 * With a best step of 30, any spacing outside the open band (21, 42) makes the grid uneven.
+	 * Each axis is measured against its own most common step. With a cell width of 30 any x
+	 * spacing outside the open band (21, 42) makes the grid uneven, and with a cell height of 12
+	 * the band for ys is (8.4, 16.8).
 	 */
 	public boolean isUneven() {
 		if (xs.length <= 1 || ys.length <= 1) {
 			return false;
 		}
-		int best = mostCommonStep();
-		for (int i = 1; i < xs.length; i++) {
-			if (xs[i] - xs[i-1] >= 1.4f*best || xs[i] - xs[i-1] <= 0.7f * best) {
+		return hasUnevenStep(xs, mostCommonStep(xs)) || hasUnevenStep(ys, mostCommonStep(ys));
+	}
+
+	private static boolean hasUnevenStep(float[] ls, int best) {
+		for (int i = 1; i < ls.length; i++) {
+			float step = ls[i] - ls[i - 1];
+			if (step >= 1.4f*best || step <= 0.7f * best) {
 				return true;
 			}
 		}
-		for (int i = 1; i < ys.length; i++) {
-			if (ys[i] - ys[i-1] >= 1.4f*best || ys[i] - ys[i-1] <= 0.7f * best) {
-				return true;
-			}
-		}
 		return false;
 	}
 
 	/**
-	 * Makes grid equally spaced.
+	 * Makes grid equally spaced. Each axis is evened out against its own most common step, and an
+	 * axis with too many uneven cells is left as it is without stopping the other one.
 	 */
 	public void regularize() {
-		int best = mostCommonStep();
+		this.xs = regularize(this.xs);
+		this.ys = regularize(this.ys);
+	}
+
+	/**
+	 * Returns ls itself when the axis is left alone, otherwise a new evenly spaced array.
+	 */
+	private float[] regularize(float[] ls) {
+		int best = mostCommonStep(ls);
 		int bad = 0;
-		for (int i = 1; i < xs.length; i++) {
-			int cellWidth = Math.round(xs[i] - xs[i - 1]);
-			if (cellWidth >= 1.4f*best || cellWidth <= 0.7f * best) {
+		for (int i = 1; i < ls.length; i++) {
+			int step = Math.round(ls[i] - ls[i - 1]);
+			if (step >= 1.4f*best || step <= 0.7f * best) {
 				bad++;
 			}
 		}
-		// Integer division: with 10 cells and 3 bad ones, 10/3 = 3 < 4, so the method returns and
-		// both axes stay untouched. With 2 bad ones it goes on.
-		if (bad > 0 && getXCount() / bad < 4) {
-			return;
-		}
-		LinkedList<Float> vxs = toList(this.xs);
-		for (int i = 1; i < vxs.size();) {
-			float cellWidth = Math.round(vxs.get(i) - vxs.get(i - 1));
-			if (cellWidth > 1.4f*best) {
-				vxs.add(i, vxs.get(i - 1) + best);
-			} else if (cellWidth < 0.7f*best) {
-				vxs.remove(i);
+		// Integer division: with 10 cells and 3 bad ones, 10/3 = 3 < 4, so this axis stays
+		// untouched. With 2 bad ones it goes on.
+		if (bad > 0 && (ls.length - 1) / bad < 4) {
+			return ls;
+		}
+		LinkedList<Float> vls = toList(ls);
+		for (int i = 1; i < vls.size();) {
+			float step = Math.round(vls.get(i) - vls.get(i - 1));
+			if (step > 1.4f*best) {
+				vls.add(i, vls.get(i - 1) + best);
+			} else if (step < 0.7f*best) {
+				vls.remove(i);
 			} else {
 				i++;
 			}
 		}
-		this.xs = toFloatArray(vxs);
-		bad = 0;
-		for (int i = 1; i < ys.length; i++) {
-			float cellHeight = Math.round(ys[i] - ys[i-1]);
-			if (cellHeight >= 1.4f*best || cellHeight <= 0.7f * best) {
-				bad++;
-			}
-		}
-		// By this point xs has already been replaced, so an early return here leaves the x changes
-		// in place.
-		if (bad > 0 && getYCount() / bad < 4) {
-			return;
-		}
-		LinkedList<Float> hxs = toList(this.ys);
-		for (int i = 1; i < hxs.size();) {
-			float cellHeight = Math.round(hxs.get(i) - hxs.get(i - 1));
-			if (cellHeight > 1.4f*best) {
-				hxs.add(i, hxs.get(i - 1) + best);
-			} else if (cellHeight < 0.7f*best) {
-				hxs.remove(i);
-			} else {
-				i++;
-			}
-		}
-		this.ys = toFloatArray(hxs);
+		return toFloatArray(vls);
 	}
 	
 	/**
